When an item in an ItemAdapter list changes its data, its row is currently replaced: the old row is removed and a new one is inserted. To the user, a small update looks like one row leaving and another arriving. A screen that knows what identifies its items has no way to tell the adapter.

Let the creator of the adapter optionally say how an item is identified, so that a changed item of the same type keeps its row and is updated in place. Adapters created with only a context must behave exactly as they do today.

The diff callback answers two questions: whether two models are the same item, and whether their contents match. At present isItemSame and isContentSame both return old == new, so the second question adds nothing. Any two models that pass areItemsTheSame also pass areContentsTheSame, and a changed model fails the first check. DiffUtil therefore never has an in-place change to report, and the KDoc in the callback says as much.

The adapter cannot fix this alone, because nothing in these lines shows that ItemModel has an identifier. Matching on itemType alone would be wrong, since a list can hold many items of one type. The knowledge sits with whoever builds the list, so I want an optional function, itemKey, that maps a model to a key. A key is easier to supply than a full comparison of two models, and the adapter can then apply the type check itself in one place.

The function has to be a constructor parameter. The callback is an anonymous object passed to the ListAdapter constructor, so it can capture constructor parameters but not members of the adapter under construction. A registration method in the style of registerViewModel would need a separate mutable object shared with the callback, and the key could then change between two lists. A parameter fixed at construction avoids both problems. CourseFragment, DiscoverFragment and TrailSessionListFragment all construct the adapter with requireContext() alone, so itemKey defaults to null. I also add @JvmOverloads, so that the constructor taking only a Context still exists for Java code and compiled callers.

The new isItemSame first returns true for equal models, which keeps today's positive answers. If the models differ, it returns false when their itemType differs, because a row built for one type should not be matched with an item of another. Only then does it ask for keys. Without an itemKey, or when the old item's key is null, it returns false, which is today's answer for unequal models. A null key is useful in a mixed list, where some types, such as a header, may have no natural identifier. If only the new item's key is null, the comparison with a non-null old key is false as well.

Take an old and a new model of the same type that both have key 7 but different titles, and assume equals covers the title. Under the present lines old == new is false, so areItemsTheSame returns false and the row is removed and inserted again. With an itemKey, 7 == 7 makes areItemsTheSame true, while areContentsTheSame is still false, so DiffUtil reports a change. If the new model has key 8, or has key 7 but another type, the result is still a removal plus an insertion.

Reporting a change is not quite enough. For a change without a payload, RecyclerView's default animator cross-fades between two holders, which still looks like a replacement. Returning a non-null payload from getChangePayload lets it reuse the current holder. Unit is sufficient, because I do not want partial binding: unless onBindViewHolder with payloads is overridden, it falls through to the ordinary full bind. Without an itemKey this method is never reached, since items that count as the same are then also equal.

Two conditions on the key belong in the documentation. Keys should be unique among items of one type, otherwise DiffUtil may pair the wrong rows. ListAdapter also normally computes the diff on a background thread, so the function should only read the model and not touch views. Content comparison still relies on equals, so a model whose equals ignores a displayed field will not be refreshed when only that field changes.

A test should submit a list, then a second one with a changed model under the same key, and expect one change and no removal or insertion. The same pair without itemKey should still give a removal and an insertion. Further cases should cover equal keys with different types, and a null key on either side.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a list of ItemModel. Each item's ItemType ordinal becomes the view
  * type, which is turned back into an ItemType to build the holder. Binding pairs the holder with
  * the view model registered for that item's type. registerViewModel must be called for every type
- * in the list before its rows are bound.
+ * in the list before its rows are bound. An optional item key lets a changed item keep its row
+ * when a new list is submitted.
  */
 package com.liulishuo.sprout.adapter
 
@@ -12,12 +13,25 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemAdapter(private val context: Context) :
+/**
+ * @param itemKey returns what identifies an item regardless of its current data, such as an id.
+ * Two items of the same type with equal keys are the same item, so a change in their data updates
+ * the row in place. Keys should be unique among the items of one type. A null key means the item
+ * has no identity of its own and is matched by equals only, as are all items when itemKey is null.
+ * It is called while lists are compared, normally on a background thread, so it should only read
+ * the item.
+ */
+class ItemAdapter @JvmOverloads constructor(
+    private val context: Context,
+    itemKey: ((ItemModel) -> Any?)? = null
+) :
     ListAdapter<ItemModel, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<ItemModel>() {
         /**
-         * Both checks use equals, so an item whose data changed is not treated as the same item;
-         * DiffUtil reports it as a removal plus an insertion rather than an in-place change.
+         * Contents are always compared with equals. Items are the same if they are equal or if
+         * their types and keys match. Without a key, an item whose data changed is not treated as
+         * the same item; DiffUtil reports it as a removal plus an insertion rather than an
+         * in-place change.
          */
         override fun areItemsTheSame(old: ItemModel, new: ItemModel): Boolean {
             return isItemSame(old, new)
@@ -27,8 +41,18 @@
             return isContentSame(old, new)
         }
 
+        // Any non-null payload lets the default item animator keep the current holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        override fun getChangePayload(old: ItemModel, new: ItemModel): Any? {
+            return Unit
+        }
+
         private fun isItemSame(old: ItemModel, new: ItemModel): Boolean {
-            return old == new
+            if (old == new) return true
+            if (old.itemType != new.itemType) return false
+            val keyOf = itemKey ?: return false
+            val oldKey = keyOf(old) ?: return false
+            return oldKey == keyOf(new)
         }
 
         private fun isContentSame(old: ItemModel, new: ItemModel): Boolean {
